The second and third splash layouts always slide their images in, and a caller has no way to turn this off. A caller that wants the images to appear in place right away cannot ask for it. Callers need an option to skip the entrance animations. Existing callers must still get them by default.

Today the factory only takes the splash type. It puts that type into the arguments bundle, and onCreate copies it into mNum. In onCreateView, the SPLASH_2 branch starts animFromLeft on img_ue and img_state and animFromRight on img_upa. The SPLASH_3 branch starts animFromLeft on img_ue2 and img_state2. None of this is conditional, so whoever creates the fragment cannot get a still splash. That is a real gap when the splash is shown a second time, or when motion is not wanted.

I keep the option in the arguments bundle, next to the type, rather than adding a setter or a public field. The bundle is what the fragment framework hands back when it recreates the fragment, so the choice survives recreation just as mNum does. The current one-argument get stays and forwards with animations turned on. A new two-argument get carries the flag. This way the existing call, FragmentSplash.get(splash), compiles unchanged and behaves exactly as before. onCreate reads the flag with a default of true. A bundle that lacks the key, such as one built before this option existed, still animates.

In onCreateView, I guard only the startAnimation calls in the two branches with mAnimate. The layouts are still inflated and the views are still looked up. Loading the two animations stays as it is; the comment above it says they are loaded for every type, which remains true. The header comment claims the images slide in as soon as the view is built, so it needs a qualifier for the new case. For SPLASH_GENERAL nothing changes, because that branch starts no animation anyway.

For example, get(SPLASH_2) gives a bundle with the type 1 and the flag true, and img_ue, img_state and img_upa animate as they do now. get(SPLASH_2, false) inflates fragment_splash_2 but starts no animation, so the three views sit in their final positions. get(SPLASH_3, false) likewise leaves img_ue2 and img_state2 still. A test should check three things. The one-argument factory stores true. The two-argument factory stores the given value. With false, no view in either layout has an animation attached after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three splash layouts, chosen by an integer type that get stores in the arguments.
  * onCreate reads the type into mNum before onCreateView uses it to pick the layout. The second and
- * third layouts also slide their images in with entrance animations as soon as the view is built.
+ * third layouts also slide their images in with entrance animations as soon as the view is built,
+ * unless the fragment was created with animations turned off.
  */
 package com.welmelio.upa.fragment;
 
@@ -28,11 +29,23 @@
     public static final int SPLASH_3 = 2;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_ANIMATE = "animate";
+
+    private boolean mAnimate;
 
     public static FragmentSplash get(int position) {
+        return get(position, true);
+    }
+
+    /**
+     * Like get(int), but lets the caller turn off the entrance animations of the second and
+     * third layouts, so their images appear in place straight away.
+     */
+    public static FragmentSplash get(int position, boolean animate) {
         FragmentSplash f = new FragmentSplash();
         Bundle b = new Bundle();
         b.putInt(ARG_TYPE, position);
+        b.putBoolean(ARG_ANIMATE, animate);
         f.setArguments(b);
         return f;
     }
@@ -41,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNum = getArguments().getInt(ARG_TYPE);
+        mAnimate = getArguments().getBoolean(ARG_ANIMATE, true);
     }
 
     @Override
@@ -65,9 +79,11 @@
                 View img_state = root.findViewById(R.id.img_state);
 
                 // Run animations
-                img_ue.startAnimation(animFromLeft);
-                img_state.startAnimation(animFromLeft);
-                img_upa.startAnimation(animFromRight);
+                if (mAnimate) {
+                    img_ue.startAnimation(animFromLeft);
+                    img_state.startAnimation(animFromLeft);
+                    img_upa.startAnimation(animFromRight);
+                }
 
                 break;
 
@@ -79,8 +95,10 @@
                 View img_state2 = root.findViewById(R.id.img_state);
 
                 // Run animations
-                img_ue2.startAnimation(animFromLeft);
-                img_state2.startAnimation(animFromLeft);
+                if (mAnimate) {
+                    img_ue2.startAnimation(animFromLeft);
+                    img_state2.startAnimation(animFromLeft);
+                }
                 break;
         }
         return root;
